The selection scene's shared state does not handle its own lifecycle cleanly. If init runs a second time without a dispose in between, the sprite from the first session is replaced without ever being disposed, so whatever it holds leaks. dispose also leaves the last choice behind: after a session ends, get_cursor still reports the chosen index and get_next_flg can still be true until the next init. Running init twice should free the earlier session properly. After dispose, no earlier choice should be reported: the cursor should read -1 and both flags false.

The class holds static state for the selection scene: a camera, a scene sprite, a cursor and two flags. init builds a fresh OadSelectSceneSprite and a fresh GameSceneCamera, resets the shared toast sprite manager, loads the texture slots, and finally sets m_cursor to -1 and both flags to false. dispose clears the toast textures, kills the manager, nulls the camera, disposes the sprite and nulls it. It never touches m_cursor, m_nextFlg or m_testFlg.

The first weakness is in init. It assigns m_oadSelectSprite unconditionally. If a sprite from an earlier init is still held because dispose never ran, the assignment throws that reference away. The old sprite's dispose is never called, so anything it allocated is left behind. The scene probably calls init from its own setup and dispose from its teardown. A setup that runs twice, for example when the scene is recreated without a teardown, is enough to trigger this. The camera is plain state and replacing it is harmless. The sprite is the object with a dispose method, and skipping that call is the real loss.

The second weakness is in dispose. It leaves the selection behind. Take a session where the player taps the third entry. The sprite's tap check sets the cursor to 2, and the main phase sees a cursor other than -1 and sets the next flag to true. If dispose then runs, get_cursor still returns 2 and get_next_flg still returns true. The header comment only promises null from the camera and sprite accessors, but anything that reads the cursor or flags between sessions sees a choice from a session that no longer exists. With the new lines, the same sequence leaves get_cursor at -1 and get_next_flg and get_test_flg at false right after dispose. Those are the same values init produces.

For the re-entry case the present code works like this: init, then init again, creates sprite B and abandons sprite A undisposed. With the new lines, the second init notices that m_oadSelectSprite is non-null. It first runs the same teardown dispose uses, so the textures are cleared, the manager is killed, A is disposed and the state is reset. Only then does it build B and load the slots again.

I want dispose and the re-entry path to share one teardown rather than copy it. So dispose becomes a thin call into a private release method holding the existing steps in their existing order. The manager is cleared and killed, the camera nulled, then the sprite disposed and nulled. The existing comment says the sprite is disposed after the toast textures are cleared, and that order is kept exactly. The resetting of the cursor and flags also moves into a small private helper. init ends by calling it instead of repeating the three assignments, and release calls it as well, so the "nothing chosen" values are defined in one place.

Another option is to make init simply call dispose when a previous sprite exists. That would work, but it ties init to the public teardown entry point. A private release says more plainly that this is the shared core. It also leaves room for dispose to gain caller-facing work later without init picking it up. I also consider leaving dispose alone and fixing only init. That would keep the stale cursor, and the stale cursor is the part callers could actually observe.

I deliberately do not add a null check to release. Calling dispose before any init still throws on the null sprite, as the existing comment says. Silently tolerating that would be a separate behaviour change the task does not ask for. init only calls release when it has found a live sprite, so the re-entry path never hits the null case. The comment beside the sprite disposal needs rewording, because "calling this" would now refer to release. It should say that calling dispose before init throws.

Some edge cases. A second init performs two kills of the toast manager, one in release and the one already in init. The existing comment already accepts that the manager is killed on both entry and exit, and kill is evidently meant to be safe to repeat. The tab-mode slot 2 is covered by clear_all_textures in the release path, just as in a normal dispose. The new init then loads it again under the current flag. An init followed by dispose behaves exactly as before for the camera, the sprite and the textures. The only visible difference is that the cursor and flags are reset.

Callers keep what they rely on. The scene still calls init and dispose with the same signatures, and the main phase and sprite still read and write the cursor and next flag through the same accessors. The end phase switches on the cursor and sets it back to -1 itself. After dispose it now reads -1, which it already treats as nothing to act on. None of the public names change. The new methods are private.

The header comment and the field documentation have to describe the new behaviour. The header should say that a second init releases the previous session, and that dispose returns the cursor to -1 and both flags to false. The cursor's doc can note that both init and dispose put it back to -1. The next and test flags get short notes that they are false after init and after dispose.

A test should pin down three things. After init, setting the cursor to 2 and the next flag to true, then dispose, get_cursor reads -1 and both flags read false. Two consecutive inits call dispose on the first sprite exactly once, and the second leaves a new, non-null sprite and camera. dispose before any init still throws as it does today.

@@ -2,8 +2,10 @@
  * Static state shared by the selection scene and its phases: camera, scene sprite, cursor, and the
  * next and test flags. init creates the sprite and camera and resets the shared toast sprite
  * manager. It then loads textures into slots 0 and 1, plus slot 2 only in tab mode, and resets the
- * cursor to -1 and both flags to false. dispose clears the textures and nulls the camera and
- * sprite, so the accessors return null until init runs again.
+ * cursor to -1 and both flags to false. Calling init again before dispose first releases the
+ * previous session, disposing its sprite instead of dropping it. dispose clears the textures,
+ * nulls the camera and sprite and puts the cursor back to -1 and both flags to false, so the
+ * camera and sprite accessors return null and no earlier choice is reported until init runs again.
  */
 package com.talbera.nekoosero.oadselect;
 
@@ -16,15 +18,29 @@
 {
     private static GameSceneCamera	m_mainCamera;
     private static OadSelectSceneSprite m_oadSelectSprite;
+    /**
+     * Set once a choice has been made; false after init and after dispose.
+     */
     private static boolean m_nextFlg;
     /**
      * -1 means nothing chosen. OadSelectScenePhaseEnd acts on 0 to 3 and ignores any other value.
+     * init and dispose both put it back to -1.
      */
     private static int m_cursor;
+    /**
+     * False after init and after dispose.
+     */
     private static boolean m_testFlg;
 
     static void init( Context context )
     {
+        // A second init without dispose would otherwise replace the previous sprite without
+        // disposing it; release the old session first so its resources are freed.
+        if ( m_oadSelectSprite != null )
+        {
+            release();
+        }
+
         m_oadSelectSprite = new OadSelectSceneSprite();
         m_oadSelectSprite.init( context );
 
@@ -56,20 +72,35 @@
                     context.getAssets() );
         }
 
-        m_cursor = -1;
-        m_nextFlg = false;
-        m_testFlg = false;
+        reset_selection();
     }
 
     static void dispose()
     {
+        release();
+    }
+
+    /**
+     * Frees everything init set up and forgets the current choice. Shared by dispose and by an
+     * init that finds a previous session still alive.
+     */
+    private static void release()
+    {
         RvsGlobal.get_instance().get_toast_sprite_manager().clear_all_textures();
         RvsGlobal.get_instance().get_toast_sprite_manager().kill();
         m_mainCamera = null;
-        // The sprite is disposed after the toast textures are cleared; calling this before init
+        // The sprite is disposed after the toast textures are cleared; calling dispose before init
         // would throw on the null sprite.
         m_oadSelectSprite.dispose();
         m_oadSelectSprite = null;
+        reset_selection();
+    }
+
+    private static void reset_selection()
+    {
+        m_cursor = -1;
+        m_nextFlg = false;
+        m_testFlg = false;
     }
 
     public static GameSceneCamera main_camera()
